Login and pay share one static gate, and only the callbacks ever free it. If a channel SDK never answers, for example because its screen is closed without a result or the activity goes away, every later login and pay is refused with only a log line. The game sees nothing and cannot recover until the process restarts. Games should be able to set a time after which a pending request no longer blocks new ones. They should also be able to free the gate themselves. Destroying the platform should free the gate too. With no timeout set, the present refusal behaviour stays.

Today `startRequest` is the whole gate. If the static `requestInProgress` is true, it logs "上一个请求正在进行中" at level 1 and returns false. Otherwise it sets the flag and returns true. Both `login` and `pay` go through it. A refused call reaches no listener at all. The only way the flag goes back to false is an assignment from outside. `PlatformPayRequestCallback` sets `Platform.requestInProgress = false` directly, and the login path probably does the same from the channel adapter's own callback. So if that callback never fires, the flag stays true for the life of the process. The comment on `startRequest` says outright that the second request gets no listener call, so the game has no signal that anything is wrong.

The need is a way out of that state that does not weaken the normal case. While a real request is pending, refusing a second one is correct: two logins or two pre-orders in flight would race on the saved token and on `requestManager`. So the refusal itself stays. What is missing is a notion of how long a request may hold the gate, and a way for the game to let go explicitly.

I add three things, all about the same gate. First, an optional timeout. `setRequestTimeout(long)` stores a limit in milliseconds, and `getRequestTimeout()` reads it back. With the default of 0, behaviour is exactly as now. Second, `cancelPendingRequest()` frees the gate at once, for games that know from their own UI that the channel will not answer. Third, `onDestroy` calls that same release. A destroyed platform's channel callbacks will probably not arrive to clear the flag, and a new platform instance would otherwise inherit a locked static gate.

The gate is static and shared by every `Platform`, so the timeout and the start time are static too. A per-instance timeout on a shared lock would be confusing: two adapters could disagree about whether the same pending request is stale. The setter and `cancelPendingRequest` are public static so the game can call them without holding a particular adapter. The existing `requestInProgress` field keeps its name, type and package visibility. The pay callback and the tests assign it directly, and that must keep compiling and meaning the same thing.

To measure age I record `requestStartedAt` whenever `startRequest` takes the gate. I use `System.currentTimeMillis()` rather than Android's `SystemClock`. The gate runs inside plain JVM unit tests, where Android framework methods are stubs that throw. A wall-clock jump backwards only makes the difference smaller, possibly negative, which reads as not yet expired, so the worst case of such a jump is that the timeout fires late, never early.

The new `isRequestExpired` helper returns false whenever the timeout is 0 or less, so the default path never even reads the stamp. When a timeout is set, it compares now minus the stamp against the limit with `>=`. There is one awkward case: the flag can be set to true from outside without a stamp, as a test does. When the stamp is 0, I start counting from the first refused attempt instead of treating the request as ancient, so a fresh directly-set flag is not taken over immediately.

Another subtlety remains. Callbacks clear the flag but not the stamp, so after one full cycle the stamp holds an old value. If something later sets the flag true directly, without going through the gate, that old stamp makes it look expired as soon as a timeout is configured. Only the gate itself stamps reliably. I accept this because it cannot happen on the real login or pay paths, which always stamp via `startRequest`. `cancelPendingRequest` resets the stamp to 0 along with the flag.

When an expired request is taken over, I log "上一个请求已超时，开始新的请求" at level 1 and proceed exactly as a fresh request: flag set, new stamp, return true. The abandoned request's listener is not called, because the gate never held it. If that channel does answer late, its callback clears the flag, possibly while the newer request is still running. That is the price of a timeout. It is why the timeout is opt-in and why the game chooses the value, ideally longer than any channel's real response time.

`cancelPendingRequest` logs "已取消进行中的请求" only when there was something to cancel, then clears both fields unconditionally. It does not call any listener, for the same reason as above, and the doc comment says so. `onDestroy` was empty. Calling the release there changes one observable thing: after destroy, a stuck gate no longer blocks the next platform. I name that in the task.

An example with no timeout set: the flag is true with a stamp 60000 ms old. `isRequestExpired` returns false because `requestTimeoutMillis` is 0, so `login` logs "上一个请求正在进行中" and does nothing, exactly as today. Now with `setRequestTimeout(30000)` and the same 60000 ms old stamp: 60000 >= 30000, so the takeover is logged, the stamp becomes now, and `loginPlatform` runs. With a stamp only 1000 ms old, the call is still refused.

The pay path needs no separate change. It checks the token first and returns 201 without touching the gate, then calls `startRequest`, so it gets the timeout for free. Negative values passed to the setter are clamped to 0, which means off, so a caller cannot produce a gate that is always expired.

Comments need mending. The file header says the gate "lets one request run at a time". That stays true, but it should now mention the optional timeout, the manual release and the release on destroy. The `startRequest` doc says a second request is refused, which is now true only unless the pending one has outlasted a configured timeout.

A test should pin down several things: the default refusal with the flag set directly, and the refusal of a fresh stamp within the limit. It should check takeover once the stamp is older than the limit, that a directly-set flag with no stamp is refused on the first try even with a timeout, and that `cancelPendingRequest` clears the flag. Because the timeout is static, tests must reset it to 0 afterwards so they do not leak into the existing assertions on `requestInProgress`.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply initPlatform, run from the constructor, plus loginPlatform and payPlatform.
- * login and pay share a static gate that lets one request run at a time; pay also needs a saved
+ * login and pay share a static gate that lets one request run at a time; a game may give the gate
+ * a timeout after which a pending request no longer blocks, or free it by hand, and onDestroy frees
+ * it too. pay also needs a saved
  * token and then asks the msdk server for a pre-order, continuing in PlatformPayRequestCallback.
  * loginSuccessCallBack turns the server's token-check reply into saved account data and the extras
  * the game receives.
@@ -33,6 +35,18 @@
 	/** Set while a login or pay request is on its way; the callbacks clear it. */
 	static boolean requestInProgress = false;
 
+	/**
+	 * When startRequest last took the gate, from System.currentTimeMillis(); 0 means the flag was
+	 * set without a start time. Callbacks that clear the flag leave this as it is.
+	 */
+	private static long requestStartedAt = 0;
+
+	/**
+	 * How long a pending request may hold the gate before a new login or pay may take it over.
+	 * 0, the default, means it holds the gate until a callback clears it.
+	 */
+	private static long requestTimeoutMillis = 0;
+
 	protected Context context;
 	protected InitBean init;
 	protected SQResultListener initListener;
@@ -70,15 +84,57 @@
 
 	/**
 	 * A second login or pay while one is pending is refused with a warning log and no listener
-	 * call at all.
+	 * call at all, unless a timeout is set and the pending one has held the gate that long; then
+	 * the new request takes the gate over and the old listener is not called.
 	 */
 	private boolean startRequest() {
 		if (requestInProgress) {
-			BelvaZoCore.sendLog("上一个请求正在进行中", 1);
+			if (!isRequestExpired()) {
+				BelvaZoCore.sendLog("上一个请求正在进行中", 1);
+				return false;
+			}
+			BelvaZoCore.sendLog("上一个请求已超时，开始新的请求", 1);
+		}
+		requestInProgress = true;
+		requestStartedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	private static boolean isRequestExpired() {
+		if (requestTimeoutMillis <= 0) {
 			return false;
 		}
-		requestInProgress = true;
-		return true;
+		long now = System.currentTimeMillis();
+		if (requestStartedAt <= 0) {
+			// The flag was set without going through the gate: count from this refusal.
+			requestStartedAt = now;
+			return false;
+		}
+		return now - requestStartedAt >= requestTimeoutMillis;
+	}
+
+	/**
+	 * Lets a login or pay take over the gate once the pending request has held it for
+	 * timeoutMillis. Zero or a negative value turns this off, which is the default.
+	 */
+	public static void setRequestTimeout(long timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public static long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Frees the gate at once, for a game that knows the channel will not answer the pending
+	 * request. The pending request's listener is not called.
+	 */
+	public static void cancelPendingRequest() {
+		if (requestInProgress) {
+			BelvaZoCore.sendLog("已取消进行中的请求", 1);
+		}
+		requestInProgress = false;
+		requestStartedAt = 0;
 	}
 
 	@Override
@@ -155,7 +211,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		// The callbacks of a destroyed platform will probably never clear the gate, so free it here.
+		cancelPendingRequest();
 	}
 
 	@Override
